The floating-window handler switches on bare numbers (4, 444, 666, 333, 10000, 10001, 4000, 5, 555, 2009). Its own re-posts repeat those literals, and any code that sends it a message has to know them too. The periodic refresh case also buries the three-day reminder inline. That code repeats the preference name and key in four places and writes the same timestamp twice when the reminder fires. I want the message codes named and public, with their current values unchanged. The reminder logic should be self-contained and readable, and behave exactly as it does today.

The handler dispatches every message on msg.what, and every label is a literal. Case 4 resets the icon's x. Cases 444, 666 and 333 forward to the menu callback. Case 10000 swaps the main view for the icon window, and case 10001 starts the children-out animation. Case 4000 is the periodic refresh and reminder, case 5 moves the icon, case 555 counts a click, and case 2009 rechecks visibility. Nothing in the file says what any of these numbers means. The only guides are the file header and the comments inside most case bodies. The two self-re-posting cases also repeat their own number inside sendEmptyMessageDelayed, with 4000 and 2009. If someone edits a case label and forgets the re-post, the loop silently posts a code that lands in a different case or in default.

The service builds this handler in its field initializer and probably posts most of these codes from its own methods. It also hands the handler to AppIconAnimator through getHandler in case 10001. So some code outside this class very likely sends literals such as 10000 back to it. That is the real cost of the magic numbers: the protocol between the service, the animator and this handler is spread across files as unrelated integers. I want one place that names each code. The other side can then refer to it, and a reader of the switch can tell what each branch is for.

I define public static final int constants on the handler, one per existing code, with exactly the current values. The values must not move. Any sender that still posts a literal has to keep landing in the same branch, and that includes pending delayed messages already in the queue when the process is running. The case labels then use the constants. So do the two re-posts: MSG_PERIODIC_REFRESH re-posts after getRefreshInterval(), and MSG_CHECK_VISIBILITY re-posts after a one-second delay, now held in a named long. sendEmptyMessageDelayed takes a long, so passing a long constant where the code passed the int 1000 changes nothing.

I considered an enum or a map from code to runnable. The switch in handleMessage is the natural shape for an Android Handler, though, and Message.what is an int. An enum would still need a lookup from int to constant on every message, plus a fallback for unknown codes. Plain int constants keep the switch exactly as it is, keep default as the catch-all, and are what other Android handlers already do. I make them public rather than private because their whole point is to be shared with the senders. The service can adopt them at its own pace, since nothing about the literals it uses today stops working.

The second part of the change is the refresh case. It currently calls DiscUtils.saveRecentApps and service.refresh, reads the stored timestamp, and decides whether to show the reminder. It then builds the notification inline and re-posts itself. The string "disc_7_tishi" appears as both the preference name and the key in four calls. The three-day threshold is the literal 259200000L with a comment. The notification id is a bare 1.

The write pattern is also redundant. When the reminder fires, the stored value is replaced with now before building the notification, and replaced with the same now again after notify. The second write can never store anything different from the first.

I move the reminder decision into a private method that takes the application context and the current time. Building and posting the notification goes into a second private method. Named private constants cover the preference name, the key, the interval and the notification id. The refresh case shrinks to four statements: save recent apps, refresh, check the reminder with System.currentTimeMillis(), and re-post. The order stays the same. Recent apps are saved and the service refreshes before the reminder check, and the re-post still comes last.

The reminder logic itself must not change. The read still passes now as the default, so a missing entry yields last equal to now. That case is still detected with last == now and the current time is stored as the starting point. The threshold is still a strict greater-than. When it passes, the current time is written once and then the notification is posted. Dropping the second identical write changes nothing a user or the stored data could observe. If building or posting the notification threw, the first write had already happened in the present code as well, so even the failure path leaves the same value behind.

The notification keeps the same small icon, ticker, title, content text, when-time, pending intent request code and MainNavigateActivity target. It keeps the fixed id 1, so a new reminder still replaces an older one, and I keep the comment saying that next to the notify call. I leave the content text alone even though it speaks of a week while the threshold is three days. Rewording a user-visible string is outside this task.

Two worked cases show the refresh is unchanged.

First, a fresh install. The preference is empty, so get returns now, say 1,000,000. last equals now, so 1,000,000 is stored, and now minus last is 0, which is not greater than 259,200,000, so no notification. Before and after the change this is one write and no notification.

Second, a stored value of 1,000,000 and a refresh at 1,000,000 + 345,600,000, four days later. last differs from now, so the first branch is skipped. The difference of 345,600,000 exceeds the interval, so the reminder fires. Today the code writes 346,600,000 twice around one notify; with my change it writes it once and notifies once. The stored value afterwards is 346,600,000 in both. At exactly 259,200,000 ms after the stored time, neither version fires, because the comparison is strict.

Everything else in the switch keeps its body untouched apart from the visibility re-post's arguments. The icon reset, the menu forwarding with its null checks, the window swap, the animation, the clamped move and the click counting only change their labels, and the visibility check changes only its label and its re-post's arguments. The comments inside those bodies stay true. The file header's description of cases 4000 and 2009 re-posting themselves is still accurate, because the constants carry exactly those values. The new names only describe what each branch visibly does: resetting x, hiding, showing or updating the menu, adding the icon window, animating children out, refreshing, moving the icon, handling a click and checking visibility. I avoid names that claim more than the body shows.

No new imports are needed. Context, Intent, PendingIntent, Notification, NotificationManager and MainNavigateActivity are already imported, and PreferenceUtil is already called in this package the same way. The helpers use the handler's service field for getSystemService, as the inline code did, and the application context for everything else, matching the present calls.

A test should pin down three things. First, each public constant equals the literal it replaces, so posting 4000 or 2009 still reaches the same branch. Second, the refresh and visibility branches re-post with the constant and the same delays. Third, the reminder helper works as described. With an empty preference it stores now and posts nothing. With a stored time more than three days old it stores now once and posts one notification with id 1. With a stored time exactly three days old it posts nothing.

@@ -24,6 +24,32 @@
 import com.jalvaza.navigate.floatingmenu.FloatingWindowService;
 
 public class FloatingHandler extends Handler {
+    /** Resets the icon's x to the service's current x while x is nonzero. */
+    public static final int MSG_RESET_ICON_X = 4;
+    /** Forwarded to the menu callback. */
+    public static final int MSG_HIDE_MENU = 444;
+    public static final int MSG_SHOW_MENU = 666;
+    public static final int MSG_UPDATE_TOOL_LIST = 333;
+    /** Replaces the main view with the icon window. */
+    public static final int MSG_SHOW_ICON_WINDOW = 10000;
+    /** Animates the main view's children out. */
+    public static final int MSG_ANIMATE_CHILDREN_OUT = 10001;
+    /** Periodic refresh and reminder check; re-posts itself. */
+    public static final int MSG_PERIODIC_REFRESH = 4000;
+    /** Moves the icon to arg1/arg2 or back to its default position. */
+    public static final int MSG_MOVE_ICON = 5;
+    /** Counts an icon click. */
+    public static final int MSG_ICON_CLICK = 555;
+    /** Rechecks the icon's visibility; re-posts itself. */
+    public static final int MSG_CHECK_VISIBILITY = 2009;
+
+    private static final long VISIBILITY_CHECK_DELAY = 1000L;
+    private static final String REMINDER_PREF = "disc_7_tishi";
+    private static final String REMINDER_KEY = "disc_7_tishi";
+    // 3 days
+    private static final long REMINDER_INTERVAL = 259200000L;
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     final FloatingWindowService service;
 
     public FloatingHandler(FloatingWindowService service) {
@@ -33,7 +59,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 4:
+        case MSG_RESET_ICON_X:
             // Nothing happens when x is 0; otherwise x is reset to the service's current x.
             if (FloatingWindowService.getLayoutParams(service).x != 0) {
                 FloatingWindowService.getLayoutParams(service).x = FloatingWindowService.getCurrentX(service);
@@ -47,24 +73,24 @@
             }
             break;
 
-        case 444:
+        case MSG_HIDE_MENU:
             // Each menu case checks menuCallback for null, so messages that arrive before a
             // callback is set are dropped.
             if (service.menuCallback != null) {
                 service.menuCallback.hideMenu();
             }
             break;
-        case 666:
+        case MSG_SHOW_MENU:
             if (service.menuCallback != null) {
                 service.menuCallback.showMenu();
             }
             break;
-        case 333:
+        case MSG_UPDATE_TOOL_LIST:
             if (service.menuCallback != null) {
                 service.menuCallback.updateToolList(DiscUtils.getToolCategories(service.getApplicationContext()));
             }
             break;
-        case 10000:
+        case MSG_SHOW_ICON_WINDOW:
             // Acts only when isAttached is false. The main view is removed before the icon view is
             // added with the same params object, now 43dp wide and as tall as the screen.
             // FLAG_NOT_FOCUSABLE keeps the icon from taking key focus, and FLAG_NOT_TOUCH_MODAL
@@ -94,7 +120,7 @@
                 FloatingWindowService.setDragging(service, false);
             }
             break;
-        case 10001:
+        case MSG_ANIMATE_CHILDREN_OUT:
             // Animates the main view's children out over 300 ms using the service's stored deltas,
             // and passes the service handler to the animator.
             AppIconAnimator.animateChildrenOut(
@@ -103,37 +129,13 @@
                     FloatingWindowService.getAnimDeltaY(service),
                     FloatingWindowService.getHandler(service));
             break;
-        case 4000:
+        case MSG_PERIODIC_REFRESH:
             DiscUtils.saveRecentApps(service.getApplicationContext());
             service.refresh();
-            long now = System.currentTimeMillis();
-            // When nothing is stored yet, get returns the default now, so last equals now and the
-            // current time is saved as the starting point.
-            long last = (Long) PreferenceUtil.get(service.getApplicationContext(),
-                    "disc_7_tishi", "disc_7_tishi", now);
-            if (last == now) {
-                PreferenceUtil.put(service.getApplicationContext(), "disc_7_tishi",
-                    "disc_7_tishi", now);
-            }
-            // 3 days
-            if (now - last > 259200000L) {
-                PreferenceUtil.put(service.getApplicationContext(), "disc_7_tishi",
-                        "disc_7_tishi", now);
-                NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 1,
-                        new Intent(service.getApplicationContext(), MainNavigateActivity.class), 0);
-                Notification notification = new Notification.Builder(service.getApplicationContext())
-                        .setSmallIcon(R.drawable.app_icon_middle).setTicker("通知").setWhen(System.currentTimeMillis())
-                        .setContentTitle("桌面精灵提示").setContentText("亲，有一星期没用过圆盘了哦？点击启用")
-                        .setContentIntent(contentIntent).getNotification();
-                // Id 1 is fixed, so each new reminder replaces any earlier one still showing.
-                notificationManager.notify(1, notification);
-                PreferenceUtil.put(service.getApplicationContext(), "disc_7_tishi",
-                        "disc_7_tishi", now);
-            }   
-            FloatingWindowService.getHandler(service).sendEmptyMessageDelayed(4000, FloatingWindowService.getRefreshInterval());
-            break;
-        case 5:
+            checkReminder(service.getApplicationContext(), System.currentTimeMillis());
+            FloatingWindowService.getHandler(service).sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, FloatingWindowService.getRefreshInterval());
+            break;
+        case MSG_MOVE_ICON:
             // Takes arg1 and arg2 as the new x and y only when isNetworkAvailable is true and the
             // home view is not visible; otherwise the icon goes back to its default position. y is
             // clamped to the edge margin: if the margin is 100, the screen 1920, and dpToPx(15)
@@ -155,7 +157,7 @@
                 FloatingWindowService.getWindowManager(service).updateViewLayout(FloatingWindowService.getIconView(service),
                         FloatingWindowService.getLayoutParams(service));
             break;
-        case 555:
+        case MSG_ICON_CLICK:
             ApiUrls.vtSuffix = "&vt=5";
             if (ApiUrls.networkTypeNone != -1) {
                 // A missing stored count is treated as 0 and then incremented, so the first search
@@ -172,7 +174,7 @@
                 NavigateDao.getInstance(service.getApplicationContext()).incrementClickCount(NavigateDao.getInstance(service.getApplicationContext()).getDatabase(0));
             }   
             break;
-        case 2009:
+        case MSG_CHECK_VISIBILITY:
             boolean isShowFloating = (Boolean) PreferenceUtil.get(service, "sys_parameter", "isshow_deskfloating", true);
             FloatingWindowService.setDesktopFloatingVisible(service, isShowFloating);
             // Visibility follows shouldShowFloating() rather than the preference directly, and is
@@ -181,10 +183,39 @@
                 FloatingWindowService.getIconView(service).setVisibility(View.VISIBLE);
             else 
                 FloatingWindowService.getIconView(service).setVisibility(View.GONE);
-            FloatingWindowService.getHandler(service).sendEmptyMessageDelayed(2009, 1000);
+            FloatingWindowService.getHandler(service).sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, VISIBILITY_CHECK_DELAY);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Stores the first refresh time and, once more than REMINDER_INTERVAL has passed since the
+     * stored time, stores now and posts the reminder notification.
+     */
+    private void checkReminder(Context context, long now) {
+        // When nothing is stored yet, get returns the default now, so last equals now and the
+        // current time is saved as the starting point.
+        long last = (Long) PreferenceUtil.get(context, REMINDER_PREF, REMINDER_KEY, now);
+        if (last == now) {
+            PreferenceUtil.put(context, REMINDER_PREF, REMINDER_KEY, now);
+        }
+        if (now - last > REMINDER_INTERVAL) {
+            PreferenceUtil.put(context, REMINDER_PREF, REMINDER_KEY, now);
+            showReminder(context);
+        }
+    }
+
+    private void showReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
+                new Intent(context, MainNavigateActivity.class), 0);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.app_icon_middle).setTicker("通知").setWhen(System.currentTimeMillis())
+                .setContentTitle("桌面精灵提示").setContentText("亲，有一星期没用过圆盘了哦？点击启用")
+                .setContentIntent(contentIntent).getNotification();
+        // The id is fixed, so each new reminder replaces any earlier one still showing.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
+    }
 }
